The wallpaper permission dialog reports a choice and closes the moment either option is tapped. A mis-tap therefore changes who can use the wallpaper, and the user has to reopen the dialog to undo it. The done button is bound but always hidden. Let a screen opt in, through setRequireConfirmation(true) before the dialog is first shown, to having picks reported only when done is pressed. Done should be usable only when the choice differs from the stored one, and an abandoned pick must not reappear on the next show. Screens that do not opt in must see no difference.

Today the checked-change listener does two jobs in one step. It maps the checked id to "PUBLIC" or "PRIVATE" and hands that to the callback if one is set, then it calls dismiss. There is no moment between touching a radio button and having the choice delivered. For a setting that decides who may use a wallpaper, that is an abrupt way to treat an accidental touch.

The dialog already has most of what a confirm step needs. The done button is a bound field, and onCreate sets it to GONE unconditionally. I don't need a new view, only a case in which that button is visible and does something. I still have to check that the label and enabled styling it gets from the layout read sensibly once it is shown, because that is decided outside this class.

I make this an option that defaults to off instead of changing the flow for everyone. Existing screens probably expect the callback to arrive straight after the tap. A boolean setter sits naturally beside setChooseLisener, and the constructor keeps its two arguments. An extra constructor parameter would also work, but it would give construction a second form for something most users of the dialog can ignore.

Take a stored value of "PRIVATE" and a tap on the public option. Under the present lines the callback receives "PUBLIC" and the dialog closes at once. With the option on, the same tap reports nothing and leaves the dialog open with done enabled; pressing done then delivers "PUBLIC" once and dismisses. If the user goes back to the private option first, done becomes disabled again, since there is nothing left to confirm.

In the listener, the confirming mode gets an early branch that refreshes the done button and returns. The existing mapping below it stays as it is, so with the option off a pick follows the same path as before: callback if present, then dismiss. The comment saying that dismissal runs on every checked change stops being true for both modes, so it has to say that it applies when no confirmation is required.

Done needs to know the current choice at the time it is pressed. I read it from the radio group's checked id instead of keeping a separate pending string, because a second copy of the same state could drift from what is on screen. The small mapping returns null when neither option is checked. The enabled rule then covers two cases: nothing picked, and a pick equal to the stored value. Tapping an already checked radio button doesn't produce a change today either, so reporting only real changes fits how the dialog behaves now.

The less obvious part is reuse. Android runs a dialog's onCreate once per instance, while onStart runs on each show. In the current flow an abandoned pick cannot exist, because every pick is delivered if there is a callback. With confirmation, a user can pick public, close without pressing done, and open the same instance again; the radio group would still show public although nobody confirmed it. So onStart, in confirming mode only, clears the group and checks the stored value again.

Resetting there also covers every way out. The close layout dismisses without reporting, and the back key normally cancels the dialog without going through our click listener at all. Undoing the pick in the close handler would miss the back key. The reverse case matters too: after a confirmed "PUBLIC", the next show must start from public, so the done handler stores the new value in selectedId before reporting it.

The reset needs the same checking code that initViews runs before it registers the listener, so I move those branches into a private method that both places use. Re-checking inside onStart does fire the listener, which by then is registered, but in confirming mode the listener only refreshes the button. In the default mode onStart does nothing beyond the super call, which matters because a re-check there could deliver a value and close the dialog. The refresh after the reset is explicit, so the button state doesn't rely on whether clearing an empty group notifies anyone.

A stored value outside the two known strings deserves a look as well. With something like "FRIENDS", both buttons start unchecked now, and they still do. In confirming mode done is disabled until one is picked, and if that pick is abandoned, clearing the group brings back the empty state. Without the clear, the last unconfirmed pick would remain, since neither branch of the check matches. The setter has to be called before the first show because onCreate decides the button's visibility, and its comment says so.

A test should pin the default path first: one tap gives one callback and a closed dialog, with done hidden. With confirmation on, it should show that a tap alone reports nothing, that done reports the final pick exactly once, and that done is disabled for an unchanged or empty choice. It should also close after an unconfirmed pick, show the same instance again and find the stored option checked. The generated view binding assigns the same five fields, and none of them changes name or type.

@@ -4,6 +4,9 @@
  * which checks the matching radio button and wires the listeners. Picking an option reports the
  * string to the callback set through setChooseLisener, if there is one, and then dismisses. The
  * close layout dismisses without reporting.
+ *
+ * With setRequireConfirmation(true) the done button is shown instead, and a pick is reported only
+ * when it is pressed. Each show then starts again from the stored value.
  */
 package com.velraria.cinco.dialog;
 
@@ -33,6 +36,7 @@
     @BindView(R.id.radioOnlyMe)
     public RadioButton selectionOnlyMe;
     private String selectedId;
+    private boolean requireConfirmation;
     private onSelectUseWallpaper onSelectUseWallpaper;
 
 
@@ -46,12 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.use_wall_paper_permission);
         ButterKnife.bind(this);
-        doneButton.setVisibility(View.GONE);
+        doneButton.setVisibility(requireConfirmation ? View.VISIBLE : View.GONE);
         initViews();
 
     }
 
-    public void initViews(){
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requireConfirmation) {
+            // onCreate runs only once per dialog, so drop a pick left unconfirmed by the last show.
+            selectionGroup.clearCheck();
+            checkSelected();
+            updateDoneButton();
+        }
+    }
+
+    private void checkSelected() {
         // selectedId must be non-null because equals is called on it. Any value other than
         // "PUBLIC" or "PRIVATE" leaves both buttons unchecked.
         if(selectedId.equals("PUBLIC")){
@@ -59,11 +74,20 @@
         }else if(selectedId.equals("PRIVATE")){
             selectionOnlyMe.setChecked(true);
         }
+    }
+
+    public void initViews(){
+        checkSelected();
          // The listener is registered after the pre-check, so the initial state does not fire the
          // callback or close the dialog.
          selectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup group, int checkedId) {
+                 if (requireConfirmation) {
+                     // The done button reports the choice, so the pick can still be changed.
+                     updateDoneButton();
+                     return;
+                 }
                  if (checkedId == R.id.radioPublic) {
                      // The callback is optional; it must be set before the user picks an option
                      // for the choice to be delivered.
@@ -73,7 +97,18 @@
                      if (onSelectUseWallpaper != null)
                          onSelectUseWallpaper.onSelectUserWallpaper("PRIVATE");
                  }
-                 // Runs on every checked change, whether or not a callback is set.
+                 // Without confirmation this runs on every checked change, whether or not a
+                 // callback is set.
+                 dismiss();
+             }
+         });
+         doneButton.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // Only enabled while an option other than the stored one is checked.
+                 selectedId = getCheckedValue();
+                 if (onSelectUseWallpaper != null)
+                     onSelectUseWallpaper.onSelectUserWallpaper(selectedId);
                  dismiss();
              }
          });
@@ -83,6 +118,27 @@
                  dismiss();
              }
          });
+    }
+
+    private void updateDoneButton() {
+        String value = getCheckedValue();
+        doneButton.setEnabled(value != null && !value.equals(selectedId));
+    }
+
+    // Returns null while neither option is checked.
+    private String getCheckedValue() {
+        int checkedId = selectionGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioPublic)
+            return "PUBLIC";
+        return checkedId == R.id.radioOnlyMe ? "PRIVATE" : null;
+    }
+
+    /**
+     * Makes the dialog report a choice only when the done button is pressed. Off by default.
+     * Must be called before the dialog is first shown.
+     */
+    public void setRequireConfirmation(boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
     }
 
     public void setChooseLisener(onSelectUseWallpaper chooseLisener) {
